The plugin can put a second load request on a placement's loader while that loader is still busy. If the game asks for a rewarded ad while the preload for that placement is still running, a second load is started instead of waiting for the first one. The same happens when configureAdUnits is called again with unchanged IDs after init has already preloaded. This doubles ad requests and leaves two listeners racing on one loader. A show request should wait for a load that is already running, and a repeated preload should leave running loads alone.

Today the plugin keeps no record of whether a placement's loader is busy. preloadPlacements skips a placement in only two cases. One is when loadedAds already holds an ad. The other is when pendingShowPlacement names the placement and its loader is still in the loaders map. The comment there says the intent is to avoid a second request on the same loader. The pending-show check is only a stand-in for "a load is running", though. It says nothing about an ordinary preload that has not finished yet.

Two ways in follow from that. The first is configureAdUnits with IDs that match the current ones. unitsChanged is false, nothing is cancelled, sdkInitialized is true, and preloadPlacements runs. Say the init callback has already started loads for both placements and neither has finished. Then nothing is cached, nothing is pending, and loadAd is called again on both loaders. That is four requests where two would do. The second is show_rewarded for a placement whose preload is still running. loadedAds.remove(p) returns null, pendingShowPlacement is set, and loadAdForPlacement issues a second loadAd on the busy loader. If both loads complete, the first onAdLoaded presents the ad and the second caches one more. If the SDK lets the newer request replace the older one, the first request was wasted. Either way the double request is what the preload comment tries to rule out.

I want a per-placement mark meaning "a load is running on this loader". It is set where loadAdForPlacement starts a request. It is cleared at the top of both onAdLoaded and onAdFailedToLoad. I keep it as a Set of placement keys, built with the ArraySet the file already imports, so no new import is needed. It sits with a small helper, isLoadInFlight, just before preloadPlacements, the first method that uses them.

The helper also needs the placement's loader to still be in the loaders map. configureAdUnits (when an ID changes) and reloadAllAds cancel every loader and clear the map, and their comments treat a cancelled load as silent: the pending show is kept and a fresh load is started for it "because its loader is gone". So a cancelled load probably never clears its own mark. Tying the check to the map makes those stale marks harmless without touching either clear routine or onMainDestroy. reloadAd cancels but keeps the loader, then calls loadAdForPlacement at once. That re-adds the same key, which is harmless in a set, and the mark stays accurate.

With the helper in place, the preload condition becomes "not cached and not in flight". This covers everything the old pending-show condition covered. A pending show always waits on a running load, because show_rewarded either starts one or joins one. When that loader has been dropped, isLoadInFlight is false and preload still starts a fresh load for the waiting show. The comments there are reworded to match. The example line changes from "a gold show pending" to "a gold load still running", because any running load now blocks a repeat.

In show_rewarded, the no-cache branch still sets pendingShowPlacement first. It calls loadAdForPlacement only when no load is running for the placement. Otherwise it logs that it is waiting on the load already running. The joined load's onAdLoaded sees the pending placement and presents, and its onAdFailedToLoad emits false, exactly as for a load the show started itself. One visible difference: when the show joins a load, lastStage and the placement stage stay at SHOW_REQUEST until the callback arrives, because no LOAD_STARTED is written for a request that is not made. LOADED or LOAD_FAILED then follows as before.

I considered putting the guard inside loadAdForPlacement so that every caller is covered. That would also catch the reload started in onAdDismissed and onAdFailedToShow. It would force reloadAd to clear the mark before reloading, and it would make the "every dismissal starts a new load" comments untrue. A load can only be running at dismissal if a preload was requested during the show, which is rare. So I limit the guard to the two callers that actually race with a preload: preloadPlacements and show_rewarded. In that rare dismissal case the first callback clears the mark while the second load still runs, which at worst allows one more request later.

Examples with both preloads running after init. First, configureAdUnits("demo-gems", "R-M-1-2") repeats the current IDs. Today it issues two more loadAd calls. With the mark it issues none, and both placements are cached when their original loads finish. Second, show_rewarded("shop_gems") during the gems preload. Today it starts a second gems request. With the mark it sets the pending placement, the preload's onAdLoaded presents the ad, nothing is cached, and the dismissal starts the next load.

Unchanged paths: the -1, -5, -3 and -2 failures run before the new branch. Cached ads are presented the same way. reloadAd and reloadAllAds behave as before, and the existing checks on isAdLoaded and on the error fields after configureAdUnits and reloads should still hold.

A test should check that a second configureAdUnits with unchanged IDs before loads finish issues no new loadAd. It should check that show_rewarded during a running preload issues no second request and still presents when that load finishes, or emits false when it fails. It should also confirm that reloadAllAds during such a show still reloads and presents, because the dropped loader no longer counts as busy.

@@ -280,19 +280,29 @@
         });
     }
 
+    /**
+     * Placements whose loader has a load running. An entry is added when loadAdForPlacement starts
+     * a request and removed by that request's onAdLoaded or onAdFailedToLoad. A cancelled load
+     * reports nothing, so an entry counts only while its loader is still in the loaders map.
+     */
+    private final Set<String> loadingPlacements = new ArraySet<>();
+
+    private boolean isLoadInFlight(String placement) {
+        return loadingPlacements.contains(placement) && loaders.containsKey(placement);
+    }
+
     private void preloadPlacements(Activity activity) {
-        // Example: with gems cached and a gold show pending on a loader still in the map, neither
+        // Example: with gems cached and a gold load still running on its loader, neither
         // placement is requested; after reloadAllAds has cleared both maps, both are.
         lastStage = "PRELOAD";
-        // Skips placements that already have a cached ad or a show waiting on a load that its loader
-        // still runs, so preload does not issue a second request on that loader. A waiting show whose
-        // loader was cancelled and dropped gets a fresh load here, which onAdLoaded presents.
-        if (!loadedAds.containsKey(PLACEMENT_GEMS)
-                && !(PLACEMENT_GEMS.equals(pendingShowPlacement) && loaders.containsKey(PLACEMENT_GEMS))) {
+        // Skips placements that already have a cached ad or a load still running on their loader,
+        // whether a preload or the load a pending show waits on, so preload does not issue a second
+        // request on that loader. A waiting show whose loader was cancelled and dropped gets a fresh
+        // load here, which onAdLoaded presents.
+        if (!loadedAds.containsKey(PLACEMENT_GEMS) && !isLoadInFlight(PLACEMENT_GEMS)) {
             loadAdForPlacement(activity, PLACEMENT_GEMS);
         }
-        if (!loadedAds.containsKey(PLACEMENT_GOLD)
-                && !(PLACEMENT_GOLD.equals(pendingShowPlacement) && loaders.containsKey(PLACEMENT_GOLD))) {
+        if (!loadedAds.containsKey(PLACEMENT_GOLD) && !isLoadInFlight(PLACEMENT_GOLD)) {
             loadAdForPlacement(activity, PLACEMENT_GOLD);
         }
     }
@@ -608,10 +618,16 @@
                 Log.i(TAG, "[HeroMatchAds] Presenting cached ad for " + p);
                 presentAd(activity, p, ad);
             } else {
-                Log.i(TAG, "[HeroMatchAds] No cached ad for " + p + ", loading now with UnitID: " + resolveUnitId(p));
                 // Set before the load starts so onAdLoaded presents the ad instead of caching it.
+                // A load already running for this placement, such as a preload, is joined rather
+                // than requested a second time on the same loader.
                 pendingShowPlacement = p;
-                loadAdForPlacement(activity, p);
+                if (isLoadInFlight(p)) {
+                    Log.i(TAG, "[HeroMatchAds] No cached ad for " + p + ", waiting on the load already running with UnitID: " + resolveUnitId(p));
+                } else {
+                    Log.i(TAG, "[HeroMatchAds] No cached ad for " + p + ", loading now with UnitID: " + resolveUnitId(p));
+                    loadAdForPlacement(activity, p);
+                }
             }
         });
     }
@@ -663,6 +679,8 @@
             loader = new RewardedAdLoader(activity.getApplicationContext());
             loaders.put(placement, loader);
         }
+        // Marks the loader as busy until one of the load callbacks below runs.
+        loadingPlacements.add(placement);
 
         // The unit is resolved once per request and captured by the listener, so callbacks record
         // the unit actually requested even if configureAdUnits changes it later.
@@ -677,6 +695,8 @@
         loader.loadAd(new AdRequest.Builder(unitId).build(), new RewardedAdLoadListener() {
             @Override
             public void onAdLoaded(final RewardedAd rewardedAd) {
+                // This placement's loader is free again.
+                loadingPlacements.remove(placement);
                 // A successful load clears the global error fields even when they described the
                 // other placement.
                 lastStage = "LOADED";
@@ -714,6 +734,8 @@
 
             @Override
             public void onAdFailedToLoad(final AdRequestError error) {
+                // This placement's loader is free again.
+                loadingPlacements.remove(placement);
                 int code = error.getCode();
                 String desc = error.getDescription();
                 lastStage = "LOAD_FAILED";
